When a user opens one search category in the full-screen list, scrolls through several pages, goes back to the grouped results and opens that category again, the list restarts at the top with only its first results. Everything paged in so far is gone and has to be scrolled for again.

Reopening a category for the same query and unchanged results should bring back the loaded pages and the scroll position, including a page that arrives while the category is closed. Refreshes that do not ask for a reset should keep them too. A new query, changed results or a reset must still start from the top.

The single list is one shared RecyclerView that takes turns showing different categories, and its adapter is the only place where extra pages live. appendToCategory hands a page to singleListAdapter.addAssets and keeps no other record of it. setCategorySelectorMode then replaces the adapter's assets with an empty list, and showSingleCategory refills it from category.getAssets() and calls scrollToPosition(0). Between those steps nothing writes down what had been loaded or where the user was.

Take a category with 40 assets of its own and two further pages of 20. The list holds 80 items and the user has position 62 at the top, cut off by 30 pixels. They go back to the grouped results and open the category again. With the present lines the list comes back with 40 items at position 0. What I want is 80 items with position 62 at the top and the same 30 pixels cut off.

So I need a small record per category: the pages that arrived after its own assets, and the first visible position with its offset. I key it by the SearchCategoryUI object, the same kind of key that categoryViews already uses. The record belongs to the activity and stays private, because no other class has a reason to know about it.

The obvious alternative is to write each page into the category's own asset list, so that getAssets() returns everything on reopening. I don't like that, because the same list probably feeds the grouped rails too, and a rail that suddenly holds 80 items has a different height and a different idea of whether there is more to show. Keeping the pages beside the category leaves the grouped view as it is.

Another alternative is the layout manager's own saved state. It holds a position but not the pages, so it would solve half of the problem, and it interacts awkwardly with a pending scrollToPosition. Two integers passed to scrollToPositionWithOffset are easier to follow. The offset has to be measured from the decorated top of the first visible row, less the top padding, because that is the edge the layout manager aligns when it applies the value. The list has spacing decoration, so the plain view top could be off by the margin.

The harder question is when a record may be trusted. A category object can outlive one query, so its identity alone is not enough. I store the query and a copy of the category's assets at the time of opening, and reuse the record only if both still match. If the query goes from "news" to "sport", the comparison fails and the category opens at position 0 with its own assets, just as it does today. The same happens if the query is unchanged but the results differ, for instance when a recent-searches list has gained an entry.

The copy matters. I don't know whether the adapter keeps the list passed to replaceAssets or copies it, and that still has to be checked. If it keeps it, addAssets also grows the category's own list, and a record holding the same reference would always match and add the pages a second time. With a copy the comparison fails instead, a fresh record is made, and the list shows whatever getAssets() returns. In that case the position is lost, but nothing is doubled.

The position must be read before the adapter is emptied. That puts the call ahead of replaceAssets in three places: setCategorySelectorMode, showSingleCategory when one category takes over from another, and showLoadingState. The last one can be followed by either of the other two in the same pass, when the rows on screen no longer belong to the adapter's contents. RecyclerView.hasPendingAdapterUpdates() tells me exactly that, so the reader returns early and leaves the earlier, correct values alone. It also returns when no category is open or no row is laid out.

showLoadingState has a flag that says whether lists go back to the top. When it is true I drop every record, so a category that is reopened from there starts at its beginning. When it is false I keep the records. This changes one more visible thing: if a category stays open as the single list through a refresh without a reset, and its query and results are the same, it keeps its pages and place, where today it jumps to the top. That seems right to me, since the caller did not ask for a reset. resetCategories also clears the records, because it presumably discards the categories they describe.

Pages that arrive late need thought. Today appendToCategory ignores a page unless its category is the selected one, so a page requested just before the user leaves is lost. If the paging code in the superclass counts pages as it requests them, which is probable, that page would never be asked for again and the remembered list would have a hole. So I add the page to its category's record whether or not the category is open, and only the open category's page goes to the visible adapter. A category that has no record still has its page ignored when it isn't open. I also skip a null page for the record, so that the bookkeeping raises no exception of its own.

I leave lastPageRequestItemCount going back to -1 on every opening. Carrying it over would avoid asking twice for a page that is still on its way, but it would also mean that a page which failed could never be retried by reopening the category, and the list would be stuck at that length. The cost is that a list restored near its end may ask for a page while an earlier request is still in flight. That window is short and exists in a milder form now, so I prefer the retry.

For the restore itself, showSingleCategory still calls replaceAssets with the category's own assets, then adds the remembered pages if there are any, then positions the list. A fresh record has position 0 and offset 0, so one call covers both cases. RecyclerView.scrollToPosition stops a running fling as a side effect and the layout manager's method does not, so I call stopScroll() first. Otherwise a fling from the previous category could carry on through the new one.

No signature changes. The activity is started through an ordinary intent and built by a Robolectric test through its normal lifecycle, and both keep working, since the new state is a private field with an initialiser. The memory cost is two lists of references per opened category, released on the next reset. The comment in appendToCategory that says pages for other categories are dropped stops being true, so it has to be rewritten, and the overview at the top of the file should mention the remembered state.

A test should open a category, append a page, lay the list out and scroll it, switch to grouped mode, reopen the category, and check both the item count and the first visible position. A second should append a page while the grouped rails are showing and find it after reopening. Three more should pin the limits: a changed searchQuery, changed category assets, and showLoadingState(true) must each give only the category's own assets at position 0. It is also worth going back and reopening twice in a row, since that is where doubled pages would show up.

@@ -6,7 +6,9 @@
  * grouped rails and clears selectedCategory. showSingleCategory switches to the single list, sets
  * selectedCategory and maps it to that list in categoryViews. Callbacks on categoryListener drive
  * scrolling, mode switches and opening content, while the pagination listener asks for more pages
- * of selectedCategory, which come back through appendToCategory.
+ * of selectedCategory, which come back through appendToCategory. singleListStates remembers the
+ * pages and the scroll position of each category opened in the single list, so that opening it
+ * again for the same query and results continues where the user left it.
  */
 package com.calmetra.vodafonetv.search;
 
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mobile Search Activity. It contains a header with the search view, a category
@@ -86,6 +89,39 @@
     public RailAdapter singleListAdapter;
     /** Single list item count at the last next page request */
     private int lastPageRequestItemCount = -1;
+    /** What the single list held for each category opened since the last reset */
+    private final Map<SearchCategoryUI, SingleListState> singleListStates = new HashMap<>();
+
+    /**
+     * What the single list held for one category: the pages loaded after the category's own assets
+     * and the scroll position. It is only valid for the query and assets it was created with.
+     */
+    private static final class SingleListState {
+
+        /** Query the category was opened for */
+        private final String query;
+        /** Copy of the category's own assets at the time it was opened */
+        private final List<Asset> ownAssets;
+        /** Assets of the following pages, in the order they arrived */
+        private final List<Asset> pagedAssets = new ArrayList<>();
+        /** Position of the first visible item */
+        private int firstVisiblePosition = 0;
+        /** Distance in pixels from the top of the list to the top of the first visible item */
+        private int firstVisibleOffset = 0;
+
+        private SingleListState(String query, List<Asset> ownAssets) {
+            this.query = query;
+            // A copy, so that later changes to the category's list are noticed by matches
+            this.ownAssets = new ArrayList<>(ownAssets);
+        }
+
+        /**
+         * Tells whether this state still describes a category with the given query and assets
+         */
+        private boolean matches(String currentQuery, List<Asset> currentAssets) {
+            return TextUtils.equals(query, currentQuery) && ownAssets.equals(currentAssets);
+        }
+    }
 
     /**
      * Scrolls the lists area so that the given view is shown below the category selector
@@ -415,6 +451,9 @@
     @Override
     public void resetCategories() {
         super.resetCategories();
+
+        // The remembered lists belong to the categories that were just reset
+        singleListStates.clear();
     }
 
     /**
@@ -432,6 +471,13 @@
         // assets. It is used as the no-results placeholder.
         SearchCategoryUI firstCategoryWithItems = null;
         visibleCategories = new ArrayList<>();
+        // A reset sends the lists back to their start, so nothing remembered for the single list
+        // survives it. Otherwise the position is read while the list still has its items.
+        if (canResetFilter) {
+            singleListStates.clear();
+        } else {
+            rememberSingleListPosition();
+        }
         // The single list is emptied before the lists are rebuilt.
         singleListAdapter.replaceAssets(new ArrayList<Asset>());
         // An empty or null query means the screen is showing recent searches.
@@ -565,8 +611,14 @@
     @Override
     public void appendToCategory(SearchCategoryUI categoryAssets, List<? extends Asset> assets) {
 
-        // Pages are dropped if no category is selected, for example while the grouped lists are
-        // shown. Pages for any other category are dropped.
+        // Keep the page with its category's remembered list, so that it is there when the category
+        // is opened again. This includes pages arriving while the grouped lists are shown.
+        SingleListState state = singleListStates.get(categoryAssets);
+        if (state != null && assets != null) {
+            state.pagedAssets.addAll(assets);
+        }
+
+        // Only pages of the category that is currently open go to the list on screen.
         if (selectedCategory != null && selectedCategory.equals((categoryAssets))) {
             // Update single list
             singleListAdapter.addAssets(assets);
@@ -700,6 +752,9 @@
     public final void setCategorySelectorMode(boolean groupWithNull) {
         scrollArea.setVisibility(View.VISIBLE);
 
+        // Must happen before the list is emptied and selectedCategory is cleared
+        rememberSingleListPosition();
+
         // Clear current single list and make it invisible
         singleListAdapter.replaceAssets(new ArrayList<Asset>());
         singleList.setVisibility(View.GONE);
@@ -725,17 +780,65 @@
         }
     }
 
+    /**
+     * Stores the scroll position of the single list for the selected category. Does nothing if no
+     * category is open or nothing was remembered for it.
+     */
+    private void rememberSingleListPosition() {
+        if (selectedCategory == null) return;
+
+        SingleListState state = singleListStates.get(selectedCategory);
+        // With updates pending, the rows on screen do not belong to the adapter's current items,
+        // so the position stored earlier is kept.
+        if (state == null || singleList.hasPendingAdapterUpdates()) return;
+
+        int position = singleListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstItem = singleListLayoutManager.findViewByPosition(position);
+        if (firstItem == null) return;
+
+        // The decorated top is the edge that scrollToPositionWithOffset aligns
+        state.firstVisiblePosition = position;
+        state.firstVisibleOffset = singleListLayoutManager.getDecoratedTop(firstItem)
+                - singleListLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns what is remembered for the category if it still fits the current query and the
+     * category's assets. Otherwise it starts a new state at the top of the list, without pages.
+     */
+    private SingleListState obtainSingleListState(SearchCategoryUI category) {
+        SingleListState state = singleListStates.get(category);
+        if (state == null || !state.matches(searchQuery, category.getAssets())) {
+            state = new SingleListState(searchQuery, category.getAssets());
+            singleListStates.put(category, state);
+        }
+        return state;
+    }
+
     public final void showSingleCategory(SearchCategoryUI category, boolean canResetFilter) {
         // A null category is ignored and leaves the current mode unchanged.
         if (category == null) return;
+
+        // Keep the place in the list that is being replaced, then look up the one to show
+        rememberSingleListPosition();
+        SingleListState state = obtainSingleListState(category);
+
         scrollArea.setVisibility(View.GONE);
-        // Show single list with the category's content
+        // Show single list with the category's content, followed by the pages loaded earlier
         singleListAdapter.replaceAssets(category.getAssets());
+        if (!state.pagedAssets.isEmpty()) {
+            singleListAdapter.addAssets(state.pagedAssets);
+        }
         // The single list adapter's title is set to the query, which may be empty in
         // recent-searches mode.
         singleListAdapter.title = searchQuery;
         singleList.setVisibility(View.VISIBLE);
-        singleList.scrollToPosition(0);
+        // Stop any fling of the previous content before moving to the remembered position, which
+        // is the top for a category opened for the first time
+        singleList.stopScroll();
+        singleListLayoutManager.scrollToPositionWithOffset(state.firstVisiblePosition, state.firstVisibleOffset);
         // Resetting the counter lets the first scroll of the new list request a page.
         lastPageRequestItemCount = -1;
 
